After a successful login this callback copies the session values into the activity, closes dialog 4, and then stops. Whatever needed the login in the first place, such as a payment the user was starting, has to be started again by hand, or the caller has to check the activity fields afterwards. Callers need a way to hand over an optional action that runs once login succeeds and the session fields are filled in. It should not run on error or when login is required, and it should not run if the activity is already closing. Existing callers must behave exactly as now.

Today `onSuccess` copies four values into the activity. The session key goes into `userId`. `isAccountOpen()` goes into `isLoggedIn`, and the product number and location go into `productNo` and `location`. Then it calls `removeDialog(4)`. The comment there says plainly that no follow-up request starts from this path. The only way to construct the callback takes just the `PaymentMessageHandler`. `PaymentMessageHandler` creates it as `new DialogCallback(this)` inside `loginHelper.login(...)`. So the callback has no idea why the login was needed, and it cannot resume anything. That gap is what I want to close. A login is almost always a detour on the way to some other action. Making the caller rebuild that action after the fact is awkward.

The outcome I want is an optional action, chosen by whoever builds the callback, that runs at the end of `onSuccess`. The one-argument constructor must stay and behave exactly as today. It will delegate to a new two-argument constructor, passing `null`. The existing call `new DialogCallback(this)` then compiles unchanged and runs nothing extra. I use a plain `Runnable` because it is in the standard library and needs no import. I store it in a `final` field next to `holder`, which fits the class's existing style of final fields set once in the constructor.

The code itself suggests another approach: the caller could subclass or wrap `DialogCallback` and override `onSuccess`. But the class is `final`, and so are its methods. Wrapping it would mean re-implementing all three callbacks just to append one step. Passing the action in keeps the behaviour in one place, and the ordering is guaranteed. I rejected having `PaymentMessageHandler` watch the activity fields, for the same reason the caller should not poll.

Ordering matters. The action must run after the fields are copied, so that it sees the new `userId`, `isLoggedIn`, `productNo` and `location`. It must also run after `removeDialog(4)`, so that any dialog the action opens is not covered or torn down by dialog 4's removal. So the call goes after `removeDialog(4)`, and I rewrite the existing comment, which would otherwise falsely say nothing follows.

There is one edge case worth guarding. A login result can arrive after the user has left the screen. `holder.activity` is probably an Android `Activity`, given that it offers `removeDialog` and `getApplication`. Starting a payment request for an activity that `isFinishing()` would be wasted work at best. So the action runs only when it is non-null and the activity is not finishing. `onError` and `onLoginRequired` leave the action alone. In those cases the user is shown the login view again, the session fields were not refreshed, and running the action would act on stale values. I add a short comment in `onError` saying the action is dropped there. I also update the header comment so it describes the new step and the cases where it is skipped.

Here are some concrete cases. With `new DialogCallback(this)`, a successful login today sets the four fields and removes dialog 4. Under the new lines it does the same, because `afterLogin` is `null` and the `if` is false. With `new DialogCallback(this, r)` and an activity that is not finishing, `onSuccess` sets the fields, removes dialog 4, and then calls `r.run()` once. If the activity is finishing, `r` is not called. If `onError` fires instead, `r` is never called, and with `payMode` 2 the login view still replaces the content of `altContainer` exactly as before.

A test should pin down several things. The one-argument form must never invoke anything beyond today's behaviour. The action must run exactly once on success, and it must see the freshly copied `productNo`. It must run after dialog 4 has been removed. It must not run on `onError`, on `onLoginRequired`, or when `isFinishing()` returns true. Nothing else has to change for the program to compile. `PaymentMessageHandler` can adopt the new constructor later, wherever it knows what to resume.

@@ -1,9 +1,11 @@
 /*
  * Login callback reached through PaymentMessageHandler. On success it copies the session key,
  * account-open flag, product number and location from the ApplicationVar application object into
- * the activity's fields, then closes managed dialog 4. On error, or when login is required, it
- * closes dialog 4, clears cTabSelected and puts the view from buildLoginView in place. That view
- * fills container, or altContainer when payMode is 2.
+ * the activity's fields, then closes managed dialog 4 and, when one was supplied and the activity
+ * is not finishing, runs the follow-up action handed to the constructor. On error, or when login
+ * is required, it closes dialog 4, clears cTabSelected and puts the view from buildLoginView in
+ * place; the follow-up action is not run then. That view fills container, or altContainer when
+ * payMode is 2.
  */
 package com.evlevio.bestpayclientlite;
 
@@ -14,9 +16,18 @@
 
 final class DialogCallback implements LoginCallback {
     final PaymentMessageHandler holder;
+    // Optional work to start once the session fields are filled in; null means nothing follows.
+    final Runnable afterLogin;
 
     DialogCallback(PaymentMessageHandler h) {
+        this(h, null);
+    }
+
+    // Lets the caller resume whatever needed the login, such as a payment request, without having
+    // to wrap the callback or check the activity fields afterwards.
+    DialogCallback(PaymentMessageHandler h, Runnable afterLogin) {
         holder = h;
+        this.afterLogin = afterLogin;
     }
 
     @Override
@@ -27,15 +38,21 @@
         holder.activity.location = ((ApplicationVar) holder.activity.getApplication()).getLocation();
         System.out.println("productno===" + holder.activity.productNo);
 
-        // Dialog 4 is removed only after the fields are set, and no follow-up request starts from
-        // this path.
+        // Dialog 4 is removed only after the fields are set, so a follow-up action sees the new
+        // session values. The action is skipped when the activity is already finishing, because it
+        // would start work for a screen that is going away.
         holder.activity.removeDialog(4);
+        if (afterLogin != null && !holder.activity.isFinishing()) {
+            afterLogin.run();
+        }
     }
 
     @Override
     public final void onError() {
         holder.activity.removeDialog(4);
         holder.activity.cTabSelected = false;
+        // The follow-up action is dropped here and in onLoginRequired; it only runs after a
+        // successful login, when the session fields have been refreshed.
         // payMode 2 renders into altContainer and every other value uses container. removeAllViews
         // runs first, so the login view replaces the earlier content instead of stacking on it.
         if (holder.activity.payMode != 2) {
